After audio files are deleted from the media screen's list, their rows stay in the list and stay selected. The action icon therefore does not go away, and another delete or upload can still act on files that are gone. Deleted audios should leave the list and the selection at once and stay gone when the sort order changes, which means the map handed to setGroupedData loses them too. A group left empty should lose its header and its key. Audios that could not be deleted should keep their row and selection, with header and select-all state matching what remains.

The deletion callback receives the answer the list needs and does nothing with it. onDeleted gets a set of deleted paths, calls refreshAfterChange and forwards the set to the caller's callback. The refresh rebinds rows, but it rebinds them from the same data as before, so a deleted audio is drawn again exactly where it was.

The selection has the same problem, and it matters more there. The comment above deleteFilesAsync says the action icon is hidden when nothing is selected, but after a successful deletion the deleted audios are still selected, so that condition does not hold. The path list for a deletion is built from getaPath of the collected models, so a second delete hands over the same dead paths. The activity also feeds adapter.toUploadItems into the upload queue, and that method probably reads the same selection, so a deleted file can be queued for transfer.

The activity's own callback may start a fresh scan and hand over new groups afterwards, which would hide the problem after a moment. That still has to be checked, but I do not want the adapter to depend on it. It knows which paths are gone before it forwards the result, and it should be consistent by the time the caller hears about it.

Dropping rows from the shown list alone is not enough. The class comment says applyFilter rebuilds the list from the stored map, so a deleted audio would come back on the next change of sort order. The stored groups have to shrink as well, and all of them, not only the groups on screen: the map can hold groupings for more than one sort mode, and an audio probably appears in several. I therefore go through every value of groupedAudios.

setGroupedData keeps the caller's map as it is, without a copy, so shrinking those lists is something the caller can observe. I considered taking a copy there, but that would cut the adapter off from any later change the caller makes to its map, which is a different contract from today's. Pruning in place keeps one map with one truth, and I state it in the comment on setGroupedData so that nobody is surprised.

I match by path and not by model instance. The callback speaks in paths, and the paths sent for deletion come from getaPath, so the two sides should use the same strings; that deleteFilesAsync reports them back unchanged is an assumption to confirm. Matching by path also covers the case where new groups arrive while an asynchronous deletion is still running, because fresh AudioModel objects with the same path are still recognised.

The simplest alternative is to clear the whole selection on success. That is wrong when only some files are deleted: the ones that survive would lose their selection, and the user would have to find them again before retrying. It would also leave the dead rows in place. Removing exactly the reported paths treats full and partial success alike, and the error path needs no new behaviour, since it reports no paths at all.

Take a group with three audios a, b and c, shown as one header plus three rows, with a and b selected, and a deletion that reports both paths. Under the present lines the list still has four entries, two audios are still selected and the icon stays. With the change the list holds the header and c, the selection is empty, and the refresh that follows can hide the icon. The stored group then has one audio, so re-sorting shows only c.

Now take a group of two audios, both selected, where only one path comes back. Today there are still three entries and two selected audios. Afterwards there are two entries, the header and the survivor, and the survivor is still selected. One selected audio out of one remaining means the header should be drawn as selected, so I recompute that from the counts after pruning instead of simply clearing the mark. If both paths come back, the group is empty and its header goes too.

Empty groups need care in several places at once. The key has to leave groupKeys, because getGroupKeys exposes it and its comment promises at least one audio per key. The header has to leave the list, and both group selection stores have to forget the key. I loop over a copy of groupKeys, since removing from the list being iterated would throw. In a sort mode without headers, removing the key from the list finds nothing and is harmless.

The per-group selection store can hold the very same list object as the map. Pruning both means that some lists are visited twice, but the second pass finds nothing left to remove, so the counts I compare afterwards are right whether the lists are shared or separate. A per-group selection that ends up empty while its group still has audios is dropped from the store, which reads the same as never having picked anything there.

The flag for everything being selected has to follow as well. The activity picks its label from adapter.isAllSelected, and the flag could otherwise keep a value from before the deletion. I recompute it, but force it to false when no selection remains, because comparing zero selected with zero available would otherwise count as everything being selected right after the last file is removed.

For the removal itself I use a plain iterator. Collection.removeIf would be shorter, but on Android it arrives only with API level 24, and I do not want deletion to depend on that. For notification I keep the full rebind and do not send single removal events. Finer events would animate better, but rows that are not rebound could keep click handlers holding an outdated position, and a wrong position in a selection screen is a poor trade for an animation. The order matters too: pruning comes before refreshAfterChange, so both the icon check and the rebind see the final state, and the caller's callback runs last with the same set as today. An empty or null set returns early, so such a result does what it does now.

Tests should pin the two examples above with getItems and getGroupKeys, then apply another sort order and check that no deleted path returns. A third case should delete the last audio of a group and expect neither header nor key. A fourth should report an empty set and expect the list and selection to be untouched. It is also worth asserting that the lists in the map given to setGroupedData have shrunk, since that effect is now intended.

@@ -4,8 +4,9 @@
  * size-grouped list, and applyFilter later rebuilds the list from that same map. Selection is
  * tracked in three shared stores: the selected audios, the selected group keys, and a per-group
  * list of selected audios. Header clicks, checkbox clicks and select-all keep these stores in
- * step. The listener is cast to AudioDetailActivity.Listener to reach the activity's action icon
- * and list view.
+ * step. Once files are deleted, their audios leave the map, the list and all three stores. The
+ * listener is cast to AudioDetailActivity.Listener to reach the activity's action icon and list
+ * view.
  */
 package com.lanreno.ramoptimizer.feature.media;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
 
     /**
      * Keys of the groups that have at least one audio in the current list, in display order;
-     * filled by addGroup and used to tell header rows from audios.
+     * filled by addGroup, shortened when a deletion empties a group, and used to tell header rows
+     * from audios.
      */
     private final List<Object> groupKeys = new ArrayList<>();
     /**
@@ -185,7 +188,8 @@
             pathList.add(model.getaPath());
         }
         // Both outcomes rebind the list before forwarding to the caller's callback, which may be
-        // null; when nothing is selected, the action icon is also hidden.
+        // null; when nothing is selected, the action icon is also hidden. A success first drops
+        // the deleted audios, so the selection that remains holds only files that still exist.
         StorageUtils.deleteFilesAsync(context, pathList, new StorageUtils.DeleteCallback() {
             @Override
             public void onPermissionRequired() {
@@ -194,6 +198,7 @@
 
             @Override
             public void onDeleted(Set<String> deletedPaths) {
+                removeDeletedAudios(deletedPaths);
                 refreshAfterChange(AudioListAdapter.this);
                 if (callback != null) callback.onDeleted(deletedPaths);
             }
@@ -204,6 +209,72 @@
                 if (callback != null) callback.onError(msg);
             }
         });
+    }
+
+    /**
+     * Takes the audios with the given paths out of the list, the stored groups and all three
+     * selection stores. An audio whose path is not in the set keeps its row and its selection, so
+     * a partly failed deletion leaves the remaining picks in place. The caller has to rebind the
+     * rows afterwards.
+     */
+    private void removeDeletedAudios(Set<String> deletedPaths) {
+        if (deletedPaths == null || deletedPaths.isEmpty()) return;
+        removeByPath(this.items, deletedPaths);
+        removeByPath(this.selectedItems, deletedPaths);
+        if (this.groupedAudios != null) {
+            // Every group is pruned, not only the shown ones, because applyFilter rebuilds the
+            // list from this map and would bring the deleted audios back.
+            for (ArrayList<AudioModel> models : this.groupedAudios.values()) {
+                if (models != null) removeByPath(models, deletedPaths);
+            }
+        }
+        // Some of these lists are the map's own lists and are already pruned; the second pass
+        // finds nothing in them.
+        for (ArrayList<AudioModel> models : this.selectedByGroup.values()) {
+            removeByPath(models, deletedPaths);
+        }
+        syncGroupsAfterRemoval();
+        // An empty selection never counts as everything selected, even when no audio is left.
+        this.allSelected = !this.selectedItems.isEmpty() && isAllSelected();
+    }
+
+    /**
+     * Drops the groups that have no audios left and marks each remaining header as selected only
+     * when all of its remaining audios are selected.
+     */
+    private void syncGroupsAfterRemoval() {
+        // Loops over a copy, because emptied groups are removed from groupKeys on the way.
+        for (Object key : new ArrayList<>(this.groupKeys)) {
+            ArrayList<AudioModel> models = this.groupedAudios.get(key);
+            if (models == null || models.isEmpty()) {
+                this.groupKeys.remove(key);
+                // Finds nothing in the flat mode, which has no header rows.
+                this.items.remove(key);
+                this.selectedGroups.remove(key);
+                this.selectedByGroup.remove(key);
+                continue;
+            }
+            ArrayList<AudioModel> selected = this.selectedByGroup.get(key);
+            int selectedCount = selected == null ? 0 : selected.size();
+            if (selectedCount == 0) {
+                this.selectedByGroup.remove(key);
+            }
+            this.selectedGroups.remove(key);
+            if (selectedCount == models.size()) {
+                this.selectedGroups.add(key);
+            }
+        }
+    }
+
+    // Removes the audios with one of the given paths; group keys in a mixed list are kept.
+    private static void removeByPath(List<?> entries, Set<String> paths) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof AudioModel && paths.contains(((AudioModel) entry).getaPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<Object> getGroupKeys() {
@@ -350,7 +421,8 @@
 
     /**
      * Must be called before applyFilter, toggleGroup or isAllSelected, which all read the stored
-     * map.
+     * map. The map is kept without a copy, and deleting files also removes their audios from its
+     * lists.
      */
     public void setGroupedData(Map<Object, ArrayList<AudioModel>> grouped) {
         this.groupedAudios = grouped;
